A calendar permission denial is remembered for good. Once it is stored, every instance of `CalendarPermissionUtils` that honours it answers false without asking, however long ago the user refused. The only alternative today is to ignore stored denials entirely, which prompts every time. Callers should be able to choose a period after which a stored denial stops counting and the user may be asked again. A period of zero or less should be rejected. Denials stored without a known time should count as expired when a period is set. Callers that choose no period must see no difference.

The branch `checkRequestCalendarPref && requestCalendarPref` calls `callback(false)` and ends the request there. The second operand is just `preferences.getBoolean(PREF_REQUEST_CALENDAR, false)`, and `setRequestCalendarPref` only ever puts `true` under that key. The KDoc says plainly that nothing in the class clears the flag. A single refusal therefore silences the question for as long as the preferences survive, even if the user later starts to rely on a calendar feature.

The constructor offers only one way around this, which is `checkRequestCalendarPref = false`. That skips the stored denial altogether, so such an instance keeps prompting. These are two extremes, with nothing in between for a caller that wants to respect a refusal for some weeks and then ask once more. The cause is that the stored value carries no age: a boolean cannot say whether the refusal happened this morning or a year ago.

I add an optional `askAgainAfterMillis` as the last constructor parameter, with `null` meaning that a denial counts for good. The constructor is the right home because `checkRequestCalendarPref` already sets the denial policy there, and the new value refines that same policy. Putting it last with a default keeps positional calls valid. The settings screen constructs the class with four positional arguments and passes `false` for the check, so it compiles as before. It also behaves as before, because the stored denial is never consulted there.

An alternative is a public method that clears the flag, leaving each caller to decide when to call it. The caller would then have to keep the time of the refusal itself, although this class is the one that records it. Clearing the flag would also affect every instance that shares the default preferences, including those that want the denial to be permanent. Judging the age when the flag is read leaves the stored denial alone, so two instances with different periods can look at the same denial and each reach its own answer.

To know the age, `setRequestCalendarPref` also stores `System.currentTimeMillis()` under a new key, `PREF_REQUEST_CALENDAR_TIME`. I leave the existing boolean key with its name, type and meaning, because installed apps already hold it. Both values go into the same `preferences.edit` block, so a denial and its time are applied together. The time is written whether or not the recording instance has a period, since an instance elsewhere may need it. A caller that records a denial through the public method again restarts the period, which is reasonable because it states a new denial.

Take a period of 604800000 ms, which is seven days, and a denial recorded at 1700000000000. A request at 1700086400000 comes one day later, so the elapsed time is 86400000. Under the present lines `requestCalendarPref` is true and the caller gets false. Under the new lines `isDenialExpired` compares 86400000 with 604800000 and returns false, so the property is still true and the answer is the same.

Now take a request at 1700604800000, exactly seven days after that denial. The present lines still give true for `requestCalendarPref`, and the caller gets false without a question. With the new lines the elapsed time equals the period, the `elapsed >= period` test holds, and the property becomes false. The `when` then moves past this branch to the ones that ask. I make the boundary inclusive so that the denial holds for less than the full period and stops counting once the period is complete.

Denials stored by the present code have no time beside them. With a period set, I treat such a denial as expired, because its age is unknown and the next recorded denial brings a time with it. The other choice is to start the period at the first check, but that would make reading a property write to the preferences. The cost of my choice is that some users may be asked sooner than the period suggests. I state this rule in a comment, because otherwise a reader could take the missing time for an oversight.

The wall clock can also be moved. If the user refuses while the device date is far ahead and then corrects it, the elapsed time is negative, and a plain comparison would block the question until the wrong date arrives. I count a negative elapsed time as expired too. A monotonic clock would avoid the problem within one boot, but it restarts with the device, so it cannot measure a period of days.

A period of zero would make every denial expire at once, which is what `checkRequestCalendarPref = false` already expresses, and a negative period has no meaning. I reject both with `require` when the instance is created, so a wrong unit conversion shows up immediately instead of as constant prompting. The `null` default passes that check. The comments that describe a stored denial as final also need rewording, in particular the header and the remark on the property, because they would be wrong for an instance with a period.

Tests should write the two preference values directly, since the clock is not injectable. With a period, they should cover a recent time, a time older than the period, a time in the future and a missing time: only the recent one may yield `callback(false)` without asking. Without a period, all four must yield it. Another test should check that `setRequestCalendarPref` stores both the boolean and a time, and a last one that 0 and -1 are refused by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Requests calendar read access through a fixed chain of checks. If access is already granted it
  * reports true. If a denial was recorded earlier in default shared preferences it reports false
- * without asking. Otherwise it shows an explanation dialog through the router before the system
- * request, or it sends the request directly. A denial from the system request stores that flag,
- * and the dialog reference is kept from the moment the dialog is shown until its confirm action
- * runs.
+ * without asking, unless the instance has a period for denials and that period is over. Otherwise
+ * it shows an explanation dialog through the router before the system request, or it sends the
+ * request directly. A denial from the system request stores that flag together with the current
+ * time, and the dialog reference is kept from the moment the dialog is shown until its confirm
+ * action runs.
  */
 package ru.garratra.base.utils.permission
 
@@ -16,16 +17,28 @@
 import ru.garratra.base.router.Router
 import ru.garratra.base.utils.PermissionsUtils
 
+/**
+ * @param checkRequestCalendarPref whether a stored denial keeps the user from being asked again.
+ * @param askAgainAfterMillis how long a stored denial counts, in milliseconds. It must be positive.
+ * With null a denial counts for good. It has no effect when [checkRequestCalendarPref] is false.
+ */
 class CalendarPermissionUtils(
     private val context: Activity,
     private val router: Router,
     private val checkRequestCalendarPref: Boolean = true,
     private val requestCode: Int = 2,
+    private val askAgainAfterMillis: Long? = null,
 ) {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val calendarPermission = Manifest.permission.READ_CALENDAR
 
     private var requestCalendarPermissionDialog: DialogFragment? = null
+
+    init {
+        require(askAgainAfterMillis == null || askAgainAfterMillis > 0) {
+            "askAgainAfterMillis must be positive, but was $askAgainAfterMillis"
+        }
+    }
 
     fun isGranted(): Boolean =
         PermissionsUtils.checkPermissions(context, calendarPermission)
@@ -40,7 +53,8 @@
                 callback(true)
             }
             // This check is skipped when the constructor flag is false, so such instances keep
-            // prompting even after a stored denial.
+            // prompting even after a stored denial. A denial that has outlived askAgainAfterMillis
+            // does not stop the request here either.
             checkRequestCalendarPref && requestCalendarPref -> {
                 callback(false)
             }
@@ -87,19 +101,36 @@
 
     /**
      * This is public so callers can record a denial themselves; nothing in this class clears the
-     * flag.
+     * flag. The time is stored with it, so each call starts the period of [askAgainAfterMillis]
+     * anew.
      */
     fun setRequestCalendarPref() {
         preferences.edit {
             putBoolean(PREF_REQUEST_CALENDAR, true)
+            putLong(PREF_REQUEST_CALENDAR_TIME, System.currentTimeMillis())
         }
     }
 
-    // Set once the user has denied the permission request.
+    // True once the user has denied the permission request, for as long as that denial counts.
     private val requestCalendarPref: Boolean
-        get() = preferences.getBoolean(PREF_REQUEST_CALENDAR, false)
+        get() = preferences.getBoolean(PREF_REQUEST_CALENDAR, false) && !isDenialExpired()
+
+    private fun isDenialExpired(): Boolean {
+        val period = askAgainAfterMillis ?: return false
+        // Denials stored before the time was recorded have an unknown age and count as expired.
+        if (!preferences.contains(PREF_REQUEST_CALENDAR_TIME)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_REQUEST_CALENDAR_TIME, 0L)
+        // A negative value means that the device clock was set back after the denial. Without this
+        // check the denial would count until the clock reaches the stored time again.
+        return elapsed < 0 || elapsed >= period
+    }
 
     companion object {
         const val PREF_REQUEST_CALENDAR = "pref_request_calendar"
+
+        // Wall clock time of the last recorded denial, in milliseconds.
+        const val PREF_REQUEST_CALENDAR_TIME = "pref_request_calendar_time"
     }
 }
